When a download fails, the task returns false without saying why. A non-OK response and a missing body look the same. Exceptions go only to printStackTrace, and write failures are logged without the destination path or how much was written. Each failure should log its cause with the URL or path.

Today `doInBackground` collapses two distinct failures into one condition. If `tpResult.isOk()` is false, or `getInputStream()` is null, it returns false and logs nothing. Both exception handlers only call `printStackTrace`, which bypasses `LogTag`, so the URL never appears in a log line. In `saveFile` the two catch blocks log `e.toString()` alone. A "permission denied" or "disk full" message therefore never says which path was involved, or whether the copy failed at the first byte or partway through.

I split the combined check into two checks, each logging through `LogTag.e` with the `TAG` prefix and the URL. The return values stay exactly as they are, and so does the order: the OK check still runs before the stream check, and no file is opened in either case. In the two exception handlers I keep `printStackTrace` for the full trace, but first write a `LogTag` line naming the URL, and for the generic case the path too. The existing `TAG` constant is currently unused, so it is the natural prefix. I use only the one-argument `LogTag.e` form that the file already calls.

For `saveFile` I count the bytes copied in a `long total`. It is declared next to `output`, before the `try`, so the `IOException` handler can report it. The `FileNotFoundException` message names the path it could not open. The copy loop gains braces but still writes only `read` bytes per chunk and stops on -1, so the existing comment stays true. The results still hold: true on success, false otherwise, and both streams are still closed in `finally`.

Take a URL whose response is not OK. Today it returns false with no output. Now it returns false and logs "DownloadTask: download failed, response not OK for " followed by the URL. Now take a write that fails after two full 1024-byte chunks. Today the log shows only the exception text. Now it reads "DownloadTask: write to <path> failed after 2048 bytes: " followed by the exception. A test should check that the return values do not change in each path.

@@ -47,13 +47,21 @@
 			NetworkResult tpResult = new Transport(false).get(url);
 
 			// A non-OK response or a missing body stream returns false before any file is opened.
-			if (!tpResult.isOk() || tpResult.getInputStream() == null)
+			if (!tpResult.isOk()) {
+				LogTag.e(TAG + ": download failed, response not OK for " + url);
 				return false;
+			}
+			if (tpResult.getInputStream() == null) {
+				LogTag.e(TAG + ": download failed, no response body for " + url);
+				return false;
+			}
 
 			return saveFile(tpResult.getInputStream(), path);
 		} catch (NetworkException e) {
+			LogTag.e(TAG + ": network error downloading " + url + ": " + e);
 			e.printStackTrace();
 		} catch (Exception e) {
+			LogTag.e(TAG + ": unexpected error downloading " + url + " to " + path + ": " + e);
 			e.printStackTrace();
 		}
 
@@ -67,6 +75,7 @@
 
 	protected boolean saveFile(InputStream input, String path) {
 		OutputStream output = null;
+		long total = 0;
 		try {
 			output = new FileOutputStream(new File(path));
 			// Copies 1024 bytes at a time, and read returns -1 at end of stream. Only the count
@@ -75,14 +84,16 @@
 			byte[] buffer = new byte[1024];
 			int read;
 
-			while ((read = input.read(buffer)) != -1)
+			while ((read = input.read(buffer)) != -1) {
 				output.write(buffer, 0, read);
+				total += read;
+			}
 
 			return true;
 		} catch (FileNotFoundException e) {
-			LogTag.e(e.toString());
+			LogTag.e(TAG + ": cannot open " + path + " for writing: " + e);
 		} catch (IOException e) {
-			LogTag.e(e.toString());
+			LogTag.e(TAG + ": write to " + path + " failed after " + total + " bytes: " + e);
 		} finally {
 			try {
 				if (input != null)
